The address list in this model is declared with a looser type than the one its getter promises, so the getter needs an unchecked cast and the odd type is repeated wherever the list is read. Alongside that, toString copies every field into a local of the same name before printing, and hashCode does likewise for the addresses and the linked transaction. Each new field costs an extra line that does nothing. Make these reads direct and the address type consistent, with no cast. Printed text, hash values, JSON keys and the getter's signature must stay the same.

The root of the awkwardness is the declaration of addresses as List<? extends Address>. The getter returns List<Address>, and the compiler does not accept one for the other, so getAddresses carries an unchecked cast and a comment that has to explain it. The same wildcard is then spelled out again in hashCode for addressList and in toString for the local addresses. One loose declaration therefore shows up in four places, and none of them gains anything from it.

The wildcard also gives no protection. Its usual value is to stop code from adding to a list whose exact element type is unknown, but the getter hands out the very same list as List<Address>, so a caller can already add to it. Declaring the field as List<Address> states what the getter has been promising all along. The cast goes, and the comment on the getter only needs to keep its useful half: the list is the stored one and not a copy. I keep that sharing as it is, because returning a copy would change what a caller's modifications do.

The second part is the copying. toString opens with 29 locals, each named exactly like the field it reads, and the return expression then uses those names. With the locals gone, the same bare names resolve to the fields, so the long concatenation needs no change at all. That is the main reason I prefer dropping the locals to rewriting the text with a builder or a formatter: the labels, their order and the separators are not touched. One label does not match its field, since checked is printed after "currency=", and I leave it alone because correcting it would alter the output.

In hashCode I limit myself to two of the three steps where a dedicated local exists for a single use, addressList and transaction. Both become null checks directly on the field. The neighbouring steps reuse a shared text variable and read acceptably, so I leave them. Replacing the whole computation with Objects.hash is tempting, but that method starts from 1 and not from 0, so it would give different numbers, and the hash values are meant to stay put.

Two inputs show that the arithmetic holds. Suppose the running total before the address step is 0, the address list is empty and the transaction is null. An empty list hashes to 1, so today the address step gives (0 + 1) * 31 = 31 and the transaction step gives (31 + 0) * 31 = 961. Reading the fields directly gives the same 31 and 961. If the total is 3 and both fields are null, both forms give 93 and then 2883.

For toString, take a model whose accountId is "a" and whose other fields are null. The text today begins "LedgerImportItemModel(accountId=a, title=null, name=null", and it begins the same way when the names refer to fields, because string concatenation prints null for a null reference in either case.

The point that deserves most care is Gson, which reads the declared type of the field to decide what to build for each element. With the wildcard it works from the upper bound, which is Address, and with the plain type it works from Address itself, so ordinary reflective reading yields the same elements. The JSON key comes from SerializedName and the Expose setting sits beside it, and both stay. The one case that could differ is a custom adapter registered for exactly Address, which might match the plain type and not the wildcard. There is probably none, but it should be checked where the Gson instance is built.

A test should parse a small JSON row with one address and confirm that getAddresses returns one Address, and that two calls return the same list instance. It should also pin the complete toString text and the hashCode for a row with a few fields set and for one with everything null. Callers need no adjustment: ImportExcelUtils keeps these models in an ArrayList and loops over them, and the getter's signature is the same as before.

@@ -108,7 +108,7 @@
     @Expose(serialize = false)
     @SerializedName("addresses")
 
-    private List<? extends Address> addresses = null;
+    private List<Address> addresses = null;
 
     /**
      * Same rule as addresses: with an Expose-aware Gson, the nested transaction is read but never
@@ -135,11 +135,10 @@
     }
 
     /**
-     * Returns the stored list itself through an unchecked cast. No copy is made, so changes by the
-     * caller show in this model.
+     * Returns the stored list itself, not a copy, so changes by the caller show in this model.
      */
     public final List<Address> getAddresses() {
-        return (List<Address>) this.addresses;
+        return this.addresses;
     }
 
 
@@ -241,10 +240,8 @@
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         // A list hashes its elements in order, so the same addresses in another order give a
         // different hash and, through List.equals, also compare unequal.
-        List<? extends Address> addressList = this.addresses;
-        result = (result + (addressList != null ? addressList.hashCode() : 0)) * 31;
-        TransactionModel transaction = this.transactionItem;
-        result = (result + (transaction != null ? transaction.hashCode() : 0)) * 31;
+        result = (result + (this.addresses != null ? this.addresses.hashCode() : 0)) * 31;
+        result = (result + (this.transactionItem != null ? this.transactionItem.hashCode() : 0)) * 31;
         text = this.createdDate;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         text = this.modifiedDate;
@@ -260,35 +257,6 @@
 
     @Override
     public final String toString() {
-        String accountId = this.accountId;
-        String title = this.title;
-        String name = this.name;
-        String description = this.description;
-        Integer groupTypeId = this.groupTypeId;
-        String accountGroupId = this.accountGroupId;
-        String routeId = this.routeId;
-        String stateId = this.stateId;
-        String email = this.email;
-        String phone = this.phone;
-        String mobile = this.mobile;
-        String primaryMobileNumber = this.primaryMobileNumber;
-        Integer gstType = this.gstType;
-        String gstNumber = this.gstNumber;
-        String panNumber = this.panNumber;
-        String checked = this.checked;
-        String placeOfSupplyId = this.placeOfSupplyId;
-        String placeOfSupply = this.placeOfSupply;
-        String countryId = this.countryId;
-        Integer status = this.status;
-        Integer isEditable = this.isEditable;
-        String printDetails = this.printDetails;
-        String lastConfig = this.lastConfig;
-        Integer isSystem = this.isSystem;
-        String stateCode = this.stateCode;
-        List<? extends Address> addresses = this.addresses;
-        TransactionModel transactionItem = this.transactionItem;
-        String createdDate = this.createdDate;
-        String modifiedDate = this.modifiedDate;
         // Prints each field's value after a label, in declaration order. Null fields show as null,
         // and addresses and transactionItem use their own toString.
         return "LedgerImportItemModel(accountId=" + accountId + ", title=" + title + ", name=" + name + ", description=" + description + ", groupTypeId=" + groupTypeId + ", accountGroupId=" + accountGroupId + ", routeId=" + routeId + ", stateId=" + stateId + ", email=" + email + ", phone=" + phone + ", mobile=" + mobile + ", primaryMobileNumber=" + primaryMobileNumber + ", gstType=" + gstType + ", gstNumber=" + gstNumber + ", panNumber=" + panNumber + ", currency=" + checked + ", placeOfSupplyId=" + placeOfSupplyId + ", placeOfSupply=" + placeOfSupply + ", countryId=" + countryId + ", status=" + status + ", isEditable=" + isEditable + ", printDetails=" + printDetails + ", lastConfig=" + lastConfig + ", isSystem=" + isSystem + ", stateCode=" + stateCode + ", addresses=" + addresses + ", transactionItem=" + transactionItem + ", createdDate=" + createdDate + ", modifiedDate=" + modifiedDate + ")";
